The background tiles always scroll by one tile width in exactly one second, and a host has no way to choose another pace. Let the host set, in milliseconds, how long one tile width takes, both before the animation starts and while it runs. A change during scrolling must not make the tiles jump. Zero and negative values should be rejected. The default stays at one second.

`createBgAnimator` sets `animator.duration = 1000` as a literal, and the animator's range is one tile width. The scroll speed is therefore always one tile width per second, whatever the tile's size. The neighbouring settings, such as `frameIntervalMs`, only concern how often frames are accepted, so they cannot make the tiles move faster or slower. A host that wants a calmer bar, or a quicker one near the end of a round, has nothing to set.

I want a public `scrollDurationMs` property, because the class already exposes its tuning values as mutable properties. A constructor parameter would fix the pace for the lifetime of the object. A speed in pixels per second is another option, but the range is already exactly one tile width, and a time per width maps directly onto the animator's duration. With a default of `1000L`, a host that never sets the property gets the same animator as today.

The harder part is a change while the animator runs. Assigning only a new `duration` makes `ValueAnimator` measure the time already elapsed against the new length, which moves the tiles. Take a left-side tile 120 pixels wide, 500 ms into a cycle: the offset is 60. If the duration alone becomes 2000, the same 500 ms is a quarter of a cycle, so the offset falls to 30 and the tiles visibly jump back. Reading `animatedFraction` first gives 0.5, and setting `currentPlayTime` to 1000 out of 2000 keeps the offset at 60. From there the tiles move 60 pixels per second instead of 120. The right side runs its range from the width down to 0, and keeping the fraction holds its position in the same way. Cancelling and rebuilding the animator would also apply the new duration, but it would begin a fresh cycle and lose the position.

Zero has no meaning as a time per tile width, and `ValueAnimator` itself refuses a negative duration. I reject both with `require` before the field is assigned, so a bad value leaves the old pace in force. Setting the value already held returns early and does not touch the animator. If no animator exists yet, the setter only stores the number, and `createBgAnimator` reads it when it builds one. Converting the play time to whole milliseconds can shift the position by less than one millisecond of scrolling, which should not be noticeable. Setting `currentPlayTime` also notifies update listeners, so a change while scrolling probably causes one extra redraw.

Two comments state the one-second pace as a fact, and both need correcting. Tests should pin down that an untouched instance still uses 1000 ms, that a value set before the start reaches the new animator, and that going from 1000 to 2000 halfway through a cycle leaves the animated fraction at about 0.5. They should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a repeating background tile inside a clip of variable width, and scrolls the tiles
- * sideways with an endless one-second animator. The host supplies the visible width through
+ * sideways with an endless animator. The host supplies the visible width through
  * widthProvider and a redraw callback through invalidator. Each animator frame stores an offset
  * and calls invalidator, and draw() shifts the tiles by that offset. setupByParentSize scales the
  * tile to the parent height and is what starts the animation. Right-side instances mirror the
@@ -61,6 +61,27 @@
      * accepted frame are dropped.
      */
     var frameIntervalMs = 10L
+
+    /**
+     * Time in milliseconds in which the tiles scroll by one tile width. It must be positive.
+     * A change while the animator exists keeps the current tile position and only alters the
+     * speed from there on.
+     */
+    var scrollDurationMs: Long = 1000L
+        set(value) {
+            require(value > 0) { "scrollDurationMs must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val current = animator ?: return
+            // A new duration alone would reinterpret the elapsed time and make the tiles jump, so
+            // the animator is moved to the same fraction of the new duration.
+            val fraction = current.animatedFraction
+            current.duration = value
+            current.currentPlayTime = (fraction * value).toLong()
+        }
+
     private val clipPath = Path()
     /**
      * Starts true, so the first setupByParentSize call starts the animation even if startBgAnimate
@@ -157,8 +178,8 @@
     }
 
     /**
-     * The offset covers exactly one tile width per second. Tiles repeat every width, so the jump
-     * back at each RESTART is not visible.
+     * The offset covers exactly one tile width per scrollDurationMs. Tiles repeat every width, so
+     * the jump back at each RESTART is not visible.
      */
     private fun createBgAnimator(): ValueAnimator {
         Log.d("PkProgress", "createBgAnimate bgDrawableWidth:$bgDrawableWidth")
@@ -167,7 +188,7 @@
         } else {
             ValueAnimator.ofFloat(bgDrawableWidth, 0F)
         }
-        animator.duration = 1000
+        animator.duration = scrollDurationMs
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
